OptionRow and DestinationRow each spell out the same tappable sheet line in full: the width and minimum height, the selected semantics, the button click, the optional test tag, the spacing and the closing check mark. A change to how a sheet line looks or is announced has to be made twice, and the two can drift apart without anyone noticing. The common line should be defined once, with each row stating only what is particular to it. Nothing may change for callers or users: same layout, semantics, test tags, tap behaviour and parameters.

OptionRow and DestinationRow build their outer Row almost identically. Both fill the width, ask for a minimum height of 52.dp, set the selected semantics when the line is chosen, become clickable with Role.Button, attach testTag ?: tag when one is given, space their children by 14.dp and centre them vertically. Both also finish with the same Symbol("check", 20, p.primary) when chosen. That shared definition exists only by repetition, so a new minimum height or a different role needs two matching changes.

The real differences are few. OptionRow disables the tap when there is a reason, pads by 20.dp horizontally and 10.dp vertically, and fades its content to 0.55f when a reason is present. DestinationRow can paint p.selection behind the line, and its start padding grows with depth. Everything else in the two modifier chains matches, call for call.

I want one private composable, SheetRow, that owns the common chain and the check mark. It takes the chosen state, the tag, the click and the content, plus enabled and highlight with defaults that suit the row that does not need them. The padding and the fade go in through a Modifier parameter called inner, because those are the parts where each row has its own shape. Being private, SheetRow adds nothing that other files could start to depend on.

I considered having DestinationRow call OptionRow, or the other way round. That fits badly: OptionRow starts from an action with its own icon, colours and reason, while DestinationRow takes a label, a path and a depth. Bending one into the other would add parameters to a public function only to serve its neighbour. Sharing just a Modifier extension would be lighter, but it would leave the arrangement, the alignment and the check duplicated, so a composable that wraps the whole Row is the better cut.

Modifier order is the part I have to get right. In DestinationRow the background comes after the semantics and before clickable, so the click indication draws on top of the highlight. In both rows the test tag follows clickable and precedes the padding. SheetRow keeps exactly that order and applies inner last. In OptionRow the alpha comes after the padding, and it still does, because the row passes the padding and the fade together in that sequence. For OptionRow the highlight step contributes an empty Modifier, which leaves its chain equivalent to today's.

The check mark needs the same care. It is the last child of the Row in both places, after the trailing slot in OptionRow and after the text column in DestinationRow. SheetRow calls content() and then emits the check inside the same Row, so it remains a direct sibling, the 14.dp spacing still applies before it, and the fade still covers it when an action is both chosen and unavailable. Its colour comes from LocalNotesPalette.current, read within SheetRow. No palette is provided between the row and SheetRow, so it resolves to the same palette that DestinationRow reads itself.

Take a DestinationRow with depth = 2, selected = true and highlight = true. Today its start padding is (20 + 16 * 2).dp, which is 52.dp, its end padding is 20.dp, its background is p.selection, and a check closes the line. With SheetRow it passes chosen as true, highlight as true and the same 52.dp start padding through inner, so it gets the same background, the same selected semantics and the same check. With depth = 0 the start padding is 20.dp both before and after.

Now take an OptionRow whose action has a reason, with checked true and a testTag of "move". Today clickable receives enabled = false, the content is drawn at 0.55f, the tag "move" is attached and the check appears. Under the new code chosen is still selected || a.checked, enabled is still reason == null, and the fade still depends on reason != null. If testTag is null, tag is used, and if both are null no tag is attached, because testTag ?: tag is worked out in the row and SheetRow only handles the null case.

The public signatures of both rows stay as they are, including the alternative parameter names, so callers need no change. Row content uses Modifier.weight(1f), so the content parameter must be a RowScope lambda; a plain composable lambda would not compile there. SheetRow is an ordinary function rather than an inline one, so it forms a recomposition scope of its own, which has no visible effect on the result.

A test should pin the shared behaviour through both public rows rather than through SheetRow. For each row it should find the node by its tag, assert that it is selected only when chosen, and assert that a tap reaches the callback. For OptionRow it should also assert that an action with a reason is disabled and does not run its click. A screenshot comparison of a highlighted, indented destination and a faded, chosen option would probably be the best guard for modifier order, since semantics assertions cannot see drawing order.

@@ -243,6 +243,38 @@
 }
 
 /**
+ * The tappable line [OptionRow] and [DestinationRow] share, with a check at its end when [chosen].
+ * [highlight] fills it with the selection colour; [inner] pads and styles what is inside.
+ */
+@Composable
+private fun SheetRow(
+    chosen: Boolean,
+    tag: String?,
+    onClick: () -> Unit,
+    inner: Modifier,
+    enabled: Boolean = true,
+    highlight: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val p = LocalNotesPalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .semantics { if (chosen) this.selected = true }
+            .then(if (highlight) Modifier.background(p.selection) else Modifier)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(tag?.let { Modifier.testTag(it) } ?: Modifier)
+            .then(inner),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        if (chosen) Symbol("check", 20, p.primary)
+    }
+}
+
+/**
  * One action as a tappable line: its symbol, its label (with [value] under it when [leading],
  * otherwise at the end), a [trailing] slot and a check when chosen. An action with a reason is
  * shown with the reason and cannot be tapped.
@@ -269,17 +301,14 @@
         else -> p.text
     }
     val chosen = selected || a.checked
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 52.dp)
-            .semantics { if (chosen) this.selected = true }
-            .clickable(enabled = reason == null, role = Role.Button, onClick = a.click)
-            .then((testTag ?: tag)?.let { Modifier.testTag(it) } ?: Modifier)
+    SheetRow(
+        chosen,
+        testTag ?: tag,
+        onClick = a.click,
+        inner = Modifier
             .padding(horizontal = 20.dp, vertical = 10.dp)
             .then(if (reason != null) Modifier.alpha(0.55f) else Modifier),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        enabled = reason == null,
     ) {
         if (a.icon.isNotEmpty()) Symbol(a.icon, 20, a.iconColor ?: if (a.destructive) p.err else p.sec, filled = a.favorite)
         Column(Modifier.weight(1f)) {
@@ -289,7 +318,6 @@
         }
         if (value != null && !leading) NText(value, 13, p.ter, maxLines = 1)
         trailing?.invoke()
-        if (chosen) Symbol("check", 20, p.primary)
     }
 }
 
@@ -323,24 +351,18 @@
     tag: String? = null,
 ) {
     val p = LocalNotesPalette.current
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 52.dp)
-            .semantics { if (selected) this.selected = true }
-            .then(if (highlight) Modifier.background(p.selection) else Modifier)
-            .clickable(role = Role.Button, onClick = onClick ?: onSelect ?: {})
-            .then((testTag ?: tag)?.let { Modifier.testTag(it) } ?: Modifier)
-            .padding(start = (20 + 16 * depth).dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SheetRow(
+        selected,
+        testTag ?: tag,
+        onClick = onClick ?: onSelect ?: {},
+        inner = Modifier.padding(start = (20 + 16 * depth).dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
+        highlight = highlight,
     ) {
         Symbol(icon, 20, if (selected || highlight) p.primary else p.sec)
         Column(Modifier.weight(1f)) {
             NText(label ?: title ?: "", 15, p.text, if (selected) FontWeight.SemiBold else null, maxLines = 1)
             if (!path.isNullOrEmpty()) NText(path, 12, p.ter, maxLines = 1)
         }
-        if (selected) Symbol("check", 20, p.primary)
     }
 }
 
